MonitorBean writes the same conversions out by hand many times. Twenty position columns in getExeBean each repeat the same four assignments, three match columns each test their flag three times, and five flags are turned into and out of parcel bytes with the same expression. One slip in any copy gives a cell whose sort value, text or colour disagree, and nobody would spot it easily. Please have each of these rules stated once, so that a column only says which field it shows. Every cell and the parcel layout must stay exactly as they are today.

I start with what getExeBean does for a position column. Column 3 sets value to accountNetPos.toDouble(), valueString to accountNetPos.toString(), colourType to titleBean.valueType and width to getWidth(titleBean.widthType). Columns 4 to 8 and 12 to 25 do exactly the same with a different Int field. That makes twenty branches of four assignments each, and the only information that differs between them is the nameId and the field.

The repetition matters because each branch names its field twice, once for value and once for valueString. Nothing ties the two names together. If someone copies the column 15 branch to make another one and changes only the second name, the cell shows one number while it carries another. Both fields are Int, so the compiler accepts this. With twenty near-identical blocks, a reviewer is likely to skim past it.

The match columns 9, 10 and 11 have the same weakness in a sharper form. Each one tests its negated flag three times, for value, valueString and colourType. A wrong flag in one of those nine conditions would give a cell that says "匹配" but has the colour type for a mismatch. The three results belong together, so the flag should be tested once and should choose all three.

The parcel code repeats a rule as well. Five Boolean properties are read with parcel.readByte().toInt() != 0 and written with (if (flag) 1 else 0).toByte(). The reading and the writing are two halves of one convention, yet that convention is spread over ten expressions in two methods. I want both halves to stand next to each other, because one makes sense only with the other.

For the position cells I add a private setPositionCell that takes the bean, the title and an Int. It performs the four assignments, and each of the twenty branches becomes a single call. The field name then appears once per column, so value and valueString always come from the same number. The when still reads as a map from nameId to field, and it becomes short enough to check by eye.

For the flags I add setMatchCell, which takes a Boolean named isMatch. It has one if with two complete outcomes: 0.0, "匹配" and 2 for a match, and 1.0, "不匹配" and 1 for a mismatch. The present code tests the negation, so I have to take care with the polarity here. The width comes from titleBean.widthType in both cases, so I set it once after the if.

For the parcel I add readFlag and writeFlag beside describeContents. readFlag keeps the comparison with zero, so any non-zero byte still reads as true and not only the value 1. writeFlag still writes one byte, 1 or 0. The calls stay in the same positions among the other reads and writes, and therefore the byte layout does not change. That is essential, since the constructor and writeToParcel depend on the same order.

I considered a table that maps each nameId to a property reference, in place of the when. It would be compact for the Int columns, but columns 2 and 26 build their value and text differently, so the when would have to stay next to the table. Two lookup mechanisms for one set of columns is worse than one. Calls inside the existing when give the same saving and keep all the columns in one place.

I also considered moving the width assignment behind the when, because every branch performs it. That would alter one case: a nameId without a branch currently returns a bean on which getExeBean has set nothing, and it would then get a width. Setting the width inside the helpers avoids this. The branches that are neither position nor match columns have their own value, text or colour rules, so I leave them alone.

Take column 3 with accountNetPos equal to -3, a valueType of 4 and a widthType of 1. The present branch gives value -3.0, valueString "-3", colourType 4 and the width from getWidth(1). The new branch passes -3 to setPositionCell, which calls toDouble() and toString() on that same Int and reads the same title. The result is again -3.0, "-3", 4 and getWidth(1).

Now take column 9 with isMatchLongShort false. Today the three conditions give 1.0, "不匹配" and 1. With the new code, setMatchCell receives false and goes to the else branch, which sets the same three values. With the flag true, both versions give 0.0, "匹配" and 2. On the parcel side, a true isSelected is written as the byte 1 and read back as true, before and after.

The constructor calls readFlag on an instance that is still being filled. This is safe, because the secondary constructor delegates to this() first, so the property initialisers have already run when its body starts. readFlag also uses only the Parcel it receives and touches no property of the bean. The helpers are private, so the public surface of the class stays as it is.

Callers should notice nothing. LeaderBalanceMonitorFragment adds the result of getExeBean to its data list and checks isMatchAll, and neither signature changes. Some comments do have to move. The explanation of the match pattern sits in the column 9 branch today and belongs on setMatchCell, and the notes on flag bytes belong on readFlag and writeFlag. The header comment also describes the helper methods, so it should mention the new ones.

The remaining risk is passing the wrong field to a helper, which the compiler cannot catch because the position fields are all Int. A test should therefore give every position field a distinct value and check value and valueString for each of the twenty nameIds. It should check the match columns with their flags set one at a time, so that a swapped flag shows up. A parcel round trip should do the same for the five flags and also check a field that follows the four match flags, such as systemNetPos, to prove that the order holds.

@@ -3,8 +3,9 @@
  * field into a table cell. The parcel constructor and writeToParcel serialise every field in one
  * fixed order, and CREATOR rebuilds instances through that constructor. getExeBean picks a field
  * by the title's nameId. It fills value, display text, colour type and a width taken from
- * getWidth. Helper methods split the code type over two lines and give a numeric form of text
- * fields, while isMatchAll combines the four match flags.
+ * getWidth. Helper methods fill the position and match cells, convert flags to and from parcel
+ * bytes, split the code type over two lines and give a numeric form of text fields, while
+ * isMatchAll combines the four match flags.
  */
 package com.garriro.pcmonitor.bean
 
@@ -134,11 +135,10 @@
         theoryPosDif = parcel.readInt()
         longPosDif = parcel.readInt()
         shortPosDif = parcel.readInt()
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        isMatchTheory = parcel.readByte().toInt() != 0
-        isMatchLongShort = parcel.readByte().toInt() != 0
-        isMatchNetPos = parcel.readByte().toInt() != 0
-        isMatchPosDif = parcel.readByte().toInt() != 0
+        isMatchTheory = readFlag(parcel)
+        isMatchLongShort = readFlag(parcel)
+        isMatchNetPos = readFlag(parcel)
+        isMatchPosDif = readFlag(parcel)
         systemNetPos = parcel.readInt()
         systemLongPos = parcel.readInt()
         systemShortPos = parcel.readInt()
@@ -161,7 +161,7 @@
         netLever = parcel.readDouble()
         syncRuleDetail = "${parcel.readString()}"
         accountStatus = parcel.readInt()
-        isSelected = parcel.readByte().toInt() != 0
+        isSelected = readFlag(parcel)
     }
 
     /**
@@ -177,11 +177,10 @@
         parcel.writeInt(theoryPosDif)
         parcel.writeInt(longPosDif)
         parcel.writeInt(shortPosDif)
-        // true is written as 1 and false as 0.
-        parcel.writeByte((if (isMatchTheory) 1 else 0).toByte())
-        parcel.writeByte((if (isMatchLongShort) 1 else 0).toByte())
-        parcel.writeByte((if (isMatchNetPos) 1 else 0).toByte())
-        parcel.writeByte((if (isMatchPosDif) 1 else 0).toByte())
+        writeFlag(parcel, isMatchTheory)
+        writeFlag(parcel, isMatchLongShort)
+        writeFlag(parcel, isMatchNetPos)
+        writeFlag(parcel, isMatchPosDif)
         parcel.writeInt(systemNetPos)
         parcel.writeInt(systemLongPos)
         parcel.writeInt(systemShortPos)
@@ -204,7 +203,7 @@
         parcel.writeDouble(netLever)
         parcel.writeString(syncRuleDetail)
         parcel.writeInt(accountStatus)
-        parcel.writeByte((if (isSelected) 1 else 0).toByte())
+        writeFlag(parcel, isSelected)
     }
 
     /**
@@ -212,6 +211,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Each flag travels as one byte, and any non-zero byte
+     * reads back as true.
+     */
+    private fun readFlag(parcel: Parcel): Boolean {
+        return parcel.readByte().toInt() != 0
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private fun writeFlag(parcel: Parcel, flag: Boolean) {
+        parcel.writeByte((if (flag) 1 else 0).toByte())
     }
 
 
@@ -264,149 +278,31 @@
                 bean.colourType = 6
                 bean.width=getWidth(titleBean.widthType)
             }
-            3 -> {
-                bean.value=accountNetPos.toDouble()
-                bean.valueString = accountNetPos.toString()
-                bean.colourType = titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            4-> {
-                bean.value=systemNetPos.toDouble()
-                bean.valueString = systemNetPos.toString()
-                bean.colourType = titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            5-> {
-                bean.value=strategyActiveNetPos.toDouble()
-                bean.valueString = strategyActiveNetPos.toString()
-                bean.colourType = titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            6-> {
-                bean.value=strategyUnsendNetPos.toDouble()
-                bean.valueString = strategyUnsendNetPos.toString()
-                bean.colourType = titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-
-            7-> {
-                bean.value=manualNetPos.toDouble()
-                bean.valueString = manualNetPos.toString()
-                bean.colourType = titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            8-> {
-                bean.value=theoryPosDif.toDouble()
-                bean.valueString = theoryPosDif.toString()
-                bean.colourType = titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            9-> {
-                // Columns 9 to 11 share one pattern. A false flag gives value 1.0, colour type 1
-                // and the first label, and a true flag gives 0.0, colour type 2 and the second
-                // label.
-                bean.value=if (!isMatchLongShort)1.0 else 0.0
-                bean.valueString = if (!isMatchLongShort)"不匹配" else "匹配"
-                bean.colourType = if (!isMatchLongShort)1 else 2
-                bean.width=getWidth(titleBean.widthType)
-            }
-            10-> {
-                bean.value=if (!isMatchNetPos)1.0 else 0.0
-                bean.valueString = if (!isMatchNetPos)"不匹配" else "匹配"
-                bean.colourType = if (!isMatchNetPos)1 else 2
-                bean.width=getWidth(titleBean.widthType)
-            }
-            11-> {
-                bean.value=if (!isMatchPosDif)1.0 else 0.0
-                bean.valueString = if (!isMatchPosDif)"不匹配" else "匹配"
-                bean.colourType = if (!isMatchPosDif)1 else 2
-                bean.width=getWidth(titleBean.widthType)
-            }
-            12-> {
-                bean.value=accountLongPos.toDouble()
-                bean.valueString = accountLongPos.toString()
-                bean.colourType = titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            13-> {
-                bean.value=algoLongPos.toDouble()
-                bean.valueString = algoLongPos.toString()
-                bean.colourType = titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            14-> {
-                bean.value=systemLongPos.toDouble()
-                bean.valueString = systemLongPos.toString()
-                bean.colourType=titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            15-> {
-                bean.value=strategyActiveLongPos.toDouble()
-                bean.valueString = strategyActiveLongPos.toString()
-                bean.colourType=titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            16-> {
-                bean.value=strategyUnsendLongPos.toDouble()
-                bean.valueString = strategyUnsendLongPos.toString()
-                bean.colourType=titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            17-> {
-                bean.value=manualLongPos.toDouble()
-                bean.valueString = manualLongPos.toString()
-                bean.colourType=titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            18-> {
-                bean.value=longPosDif.toDouble()
-                bean.valueString = longPosDif.toString()
-                bean.colourType = titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-
-            19-> {
-                bean.value=accountShortPos.toDouble()
-                bean.valueString = accountShortPos.toString()
-                bean.colourType = titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            20-> {
-                bean.value=algoShortPos.toDouble()
-                bean.valueString = algoShortPos.toString()
-                bean.colourType=titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            21-> {
-                bean.value=systemShortPos.toDouble()
-                bean.valueString = systemShortPos.toString()
-                bean.colourType=titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            22-> {
-                bean.value=strategyActiveShortPos.toDouble()
-                bean.valueString = strategyActiveShortPos.toString()
-                bean.colourType=titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            23-> {
-                bean.value=strategyUnsendShortPos.toDouble()
-                bean.valueString = strategyUnsendShortPos.toString()
-                bean.colourType=titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            24-> {
-                bean.value=manualShortPos.toDouble()
-                bean.valueString = manualShortPos.toString()
-                bean.colourType=titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
-            25-> {
-                bean.value=shortPosDif.toDouble()
-                bean.valueString = shortPosDif.toString()
-                bean.colourType = titleBean.valueType
-                bean.width=getWidth(titleBean.widthType)
-            }
+            3 -> setPositionCell(bean, titleBean, accountNetPos)
+            4 -> setPositionCell(bean, titleBean, systemNetPos)
+            5 -> setPositionCell(bean, titleBean, strategyActiveNetPos)
+            6 -> setPositionCell(bean, titleBean, strategyUnsendNetPos)
+
+            7 -> setPositionCell(bean, titleBean, manualNetPos)
+            8 -> setPositionCell(bean, titleBean, theoryPosDif)
+            9 -> setMatchCell(bean, titleBean, isMatchLongShort)
+            10 -> setMatchCell(bean, titleBean, isMatchNetPos)
+            11 -> setMatchCell(bean, titleBean, isMatchPosDif)
+            12 -> setPositionCell(bean, titleBean, accountLongPos)
+            13 -> setPositionCell(bean, titleBean, algoLongPos)
+            14 -> setPositionCell(bean, titleBean, systemLongPos)
+            15 -> setPositionCell(bean, titleBean, strategyActiveLongPos)
+            16 -> setPositionCell(bean, titleBean, strategyUnsendLongPos)
+            17 -> setPositionCell(bean, titleBean, manualLongPos)
+            18 -> setPositionCell(bean, titleBean, longPosDif)
+
+            19 -> setPositionCell(bean, titleBean, accountShortPos)
+            20 -> setPositionCell(bean, titleBean, algoShortPos)
+            21 -> setPositionCell(bean, titleBean, systemShortPos)
+            22 -> setPositionCell(bean, titleBean, strategyActiveShortPos)
+            23 -> setPositionCell(bean, titleBean, strategyUnsendShortPos)
+            24 -> setPositionCell(bean, titleBean, manualShortPos)
+            25 -> setPositionCell(bean, titleBean, shortPosDif)
             26-> {
                 // The value is the first character's code, or 0.0 when empty, and the text is
                 // shown as stored.
@@ -419,6 +315,35 @@
 
         }
         return bean
+    }
+
+    /**
+     * Fills the cell of a position or difference column. Value and text both come from the one
+     * number passed in, and the colour type is the title's valueType.
+     */
+    private fun setPositionCell(bean: ExcelBean, titleBean: TableTitleBean, position: Int) {
+        bean.value=position.toDouble()
+        bean.valueString = position.toString()
+        bean.colourType = titleBean.valueType
+        bean.width=getWidth(titleBean.widthType)
+    }
+
+    /**
+     * Fills the cell of a match column. A true flag gives value 0.0 and colour type 2, and a false
+     * flag gives value 1.0 and colour type 1, each with its own label. The title's valueType is
+     * not used here.
+     */
+    private fun setMatchCell(bean: ExcelBean, titleBean: TableTitleBean, isMatch: Boolean) {
+        if (isMatch) {
+            bean.value=0.0
+            bean.valueString = "匹配"
+            bean.colourType = 2
+        } else {
+            bean.value=1.0
+            bean.valueString = "不匹配"
+            bean.colourType = 1
+        }
+        bean.width=getWidth(titleBean.widthType)
     }
 
     /**
